The test helper can only play a level all the way through. A test that needs the frog partway along the guide's route has to work out arrow keys by hand. And when a jump goes wrong, `solve` carries on blindly, so the failure shows up much later and says nothing about the jump.

Tests should be able to jump to a chosen leaf, or play only the first few jumps of the guide's route and stay in the level. A jump that lands on the wrong leaf, or aims at a leaf out of line with the frog, should fail at once and say where the frog is.

Today `solve` does three things in one step. It builds a `FrogLevel` guide and loads it. It fails with "no way through level" when the route is empty. Then it jumps along every cell of `guide.route`, turning each cell into a key with `keyTo` and pressing it with `jump`, and finally waits 60 frames for the next level. A test can play the whole route or nothing. Tests such as the shop one already press `Play.jump(Phone.RIGHT)` by hand to move the frog a little. Any test that wants the frog at, say, the third leaf of the route must repeat the guide's route in its own key presses, and those break as soon as the level changes.

The second weakness is in what `solve` checks, which is nothing between jumps. `keyTo` answers for any cell. For a cell whose row differs from `FrogLevel2.frogRow`, it returns LEFT or RIGHT even when the column differs too. `jump` then presses the key and waits 12 frames. Take the frog at row 2 column 5 (cell 21) and a target of cell 19. Row 2 matches and column 3 is less than 5, so the key is UP, which is fine. With a target of cell 27 (row 3, column 3), neither row nor column matches, and `keyTo` quietly returns RIGHT. The frog goes somewhere, and the mistake surfaces frames later as a wrong screen or a timeout.

I want three things the tests can call, all in terms the file already uses: cells numbered row * 8 + column. The first is a jump to a named leaf that asserts the frog actually arrives. The second is the guide's route for the level being played. The third is a way to play only the first n jumps of that route without waiting for the next level. `solve` then becomes those pieces put together, and its behaviour for existing callers stays the same apart from the added checks.

`jumpTo(cell)` first rejects a cell that lies in neither the frog's row nor its column. The message names both the cell and the frog's own cell, computed as `FrogLevel2.frogRow * 8 + FrogLevel2.frogCol`. It then presses `keyTo(cell)` through `jump`, so the 12-frame wait stays in one place. Afterwards it compares the frog's row and column with the cell's and fails with "the frog did not reach leaf …" if they differ. In the example above, leaf 19 now passes when the frog lands there. Leaf 27 fails before any key is pressed, with "leaf 27 is not in line with the frog at 21".

The landing check needs one exception. The final jump of the route finishes the level. After it, the frog's row and column probably belong to whatever the level does on completion rather than to the last leaf. So a private two-argument form takes a flag for whether to check the landing. The public `jumpTo` always checks. The route player skips the check only for the route's last cell, so every earlier jump is verified.

`route()` holds the loading and the empty-route assertion that sit at the top of `solve` now, with the same message text, and returns `guide.route`. `play(jumps)` gets the route and plays its first `jumps` cells. A count below zero or above the route length throws `IllegalArgumentException`, and the message shows the route via `Arrays.toString`, so the test author sees what was available. That is the one new import. `play(0)` is allowed and does nothing. `play` with the full length is legal too; it ends the level but does not wait for the next one.

I could have let `solve` call `play(route().length)`, but that loads the guide twice. Whether `loadLevel` on a fresh `FrogLevel` touches shared state still has to be checked, and `solve` loads it once today. To keep that, both `play` and `solve` go through a private `play(int[] route, int jumps)`. `solve` loads the route once, plays all of it, and keeps its `Phone.frames(60)`.

One alternative is to give `solve` a jump count and have it stop early. But that muddles its promise to wait for the next level, and its comment would no longer be true. Returning the `FrogLevel` guide itself instead of the route would expose more than tests need. Callers that already read the guide, like the shop test, do so through `get` on their own object anyway. Keeping `keyTo` and `jump` unchanged means the direct callers that press arrow keys behave exactly as before.

The new assertions make `solve` stricter. If the guide ever returns a route with a cell out of line, or a jump before the last that misses, `solve` now fails at that jump. Before, it would have failed later or, worse, passed by luck. The class comment gains "or part way" so it still describes the helper. A test for this would play the first jump of level 1 and check that `FrogLevel2.frogRow` and `frogCol` match `route()[0]`. It would call `play` with a negative count and with one more than the route length, expecting the argument error. And it would aim `jumpTo` at a leaf out of line with the frog and expect the assertion before any key is pressed.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import Core.Phone;
 
-/** What a player does again and again: reach a screen, jump, play a level through. */
+/** What a player does again and again: reach a screen, jump, play a level through or part way. */
 final class Play {
 
     /** The main menu, as after the splash. */
@@ -59,16 +60,54 @@
         return column < FrogLevel2.frogCol ? Phone.UP : Phone.DOWN;
     }
 
-    /** Plays the level being played through, by the guide's way, and waits for the next. */
-    static void solve() {
+    /** Jumps the frog to a leaf in line with it (row * 8 + column) and checks that it lands there. */
+    static void jumpTo(int cell) {
+        jumpTo(cell, true);
+    }
+
+    private static void jumpTo(int cell, boolean check) {
+        int row = cell / 8;
+        int column = cell % 8;
+        if (row != FrogLevel2.frogRow && column != FrogLevel2.frogCol) {
+            throw new AssertionError("leaf " + cell + " is not in line with the frog at "
+                    + (FrogLevel2.frogRow * 8 + FrogLevel2.frogCol));
+        }
+        jump(keyTo(cell));
+        if (check && (FrogLevel2.frogRow != row || FrogLevel2.frogCol != column)) {
+            throw new AssertionError("the frog did not reach leaf " + cell + " but is at "
+                    + (FrogLevel2.frogRow * 8 + FrogLevel2.frogCol));
+        }
+    }
+
+    /** The guide's way through the level being played, leaf by leaf (row * 8 + column). */
+    static int[] route() {
         FrogLevel guide = new FrogLevel();
         guide.loadLevel();
         if (guide.route.length == 0) {
             throw new AssertionError("no way through level " + LevelScreen.level);
         }
-        for (int i = 0; i < guide.route.length; i++) {
-            jump(keyTo(guide.route[i]));
+        return guide.route;
+    }
+
+    /** Plays the first jumps of the guide's way through the level being played and stays on it. */
+    static void play(int jumps) {
+        play(route(), jumps);
+    }
+
+    private static void play(int[] route, int jumps) {
+        if (jumps < 0 || jumps > route.length) {
+            throw new IllegalArgumentException(jumps + " jumps asked of the way " + Arrays.toString(route));
         }
+        for (int i = 0; i < jumps; i++) {
+            // the last jump ends the level, so where the frog is after it tells nothing
+            jumpTo(route[i], i < route.length - 1);
+        }
+    }
+
+    /** Plays the level being played through, by the guide's way, and waits for the next. */
+    static void solve() {
+        int[] route = route();
+        play(route, route.length);
         Phone.frames(60);
     }
 
